Once an answer has been sent and the reply sheet closed, the sheet still holds the old answer. The next time it opens, the previous text is still in the field and the previously uploaded picture is still showing. A user can easily post the same reply twice, or think a picture is attached when it is not.

The screen that owns the sheet needs a way to return it to its initial state after a successful send: an empty text field and the picture area as the layout first showed it. Closing the sheet by itself should keep working as it does now.

Right now the sheet is built once in the constructor from the inflated layout, and that single `Dialog` is reused. `show()` and `dismiss()` only call through to it. A send trims the text, rejects blank input with the toast "请输入内容", and otherwise passes the trimmed string to `submitClick`. `setImage` loads the server path, resolved through `Util.INSTANCE.getImageUrl`, into `mImage` with Glide. The dialog never clears `mContent` or `mImage`, so whatever the user typed and whatever picture was loaded is still there after `dismiss()` and shows up again on the next `show()`.

The activity keeps one instance in a `lateinit` field. It calls `show()` to open the sheet, `setImage` after a picture is uploaded, and `dismiss()` once a send succeeds. So the stale state is real, not theoretical. Consider a user who types "  nice  " and sends. `submitClick("nice")` runs, the sheet closes, and when the user opens it for the next answer the field still reads "  nice  " with the last picture in `mImage`. Pressing send right away posts "nice" again, with no toast.

I want a public `clear()` that the owner calls after a successful send, before or after `dismiss()`. It empties the text and puts the picture back to its initial state. After `clear()`, that same second opening shows an empty field, and pressing send gives the "请输入内容" toast instead of a duplicate post.

I considered two other shapes. One is clearing inside `dismiss()`. That would change what the activity gets today, and it would also throw away a draft in cases where the owner wants to close the sheet but keep the text. The other is an overload or flag on `dismiss()`. That couples two separate decisions for no gain. A back press or an outside tap also closes the `Dialog` without going through our `dismiss()`, and keeping the draft in that case is the friendly behaviour. So clearing stays a separate, explicit call, and nothing the caller does today changes.

Restoring the picture needs care. The layout probably gives `iv_discuss_image` some "add picture" drawable, and I don't want to hard-code a resource id here that may not match it. Instead I read `mImage.getDrawable()` in the constructor, right after `findViewById` and before anything can load into the view, and keep it in a final field. `clear()` puts that drawable back. If the layout sets no source, the field is null, and `setImageDrawable(null)` returns the view to exactly that empty start, which is still correct.

The other edge is a Glide load still in flight. If `setImage` was called and the owner clears before the image arrives, a late result would overwrite the restored drawable. `Glide.with(mImage).clear(mImage)` cancels the request bound to that view. Clearing a view target also sets its drawable to the request's placeholder, which is none here. So I restore our saved drawable after that call, not before. For the text I use `mContent.getText().clear()` on the `Editable`. It empties the field in place and keeps the same `EditText` state otherwise. The listener is untouched, so the sheet keeps working for the next answer, and the picture view stays clickable for choosing a new one.

Besides the new method, the saved drawable needs a field, the constructor needs one assignment, and `android.graphics.drawable.Drawable` has to be imported. The class Javadoc lists what the sheet offers, so I add a short mention of clearing there. The upload path itself is held by the activity, not by this class, so forgetting that path after a send remains the caller's job. `clear()` only resets what the user sees.

A test should show a sheet with text typed and `setImage` called, call `clear()`, and check three things. The `EditText` is empty. `mImage` holds the same drawable it had right after construction. A send click then produces the toast rather than a `submitClick` call. A second check should show that `dismiss()` alone still leaves the typed text in place.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +29,22 @@
 /**
  * Bottom sheet for answering a topic: the text, an optional picture (chosen by the listener's
  * addImageClick, then shown by setImage) and send, which hands the text to submitClick.
+ * After a successful send, clear returns the sheet to its initial state for the next answer.
  */
 public class SendDiscussDialog implements View.OnClickListener {
     private final Dialog mDialog;
     private final EditText mContent;
     private final ImageView mImage;
+    // The picture the layout starts with, put back by clear; may be null.
+    private final Drawable mImagePlaceholder;
     private OnBbsClickListener listener;
 
     public SendDiscussDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_send_discuss_dialog, null);
         mContent = view.findViewById(R.id.et_discuss_content);
         mImage = view.findViewById(R.id.iv_discuss_image);
+        // Read before anything is loaded into the view, so it is the layout's own picture.
+        mImagePlaceholder = mImage.getDrawable();
         // Both clickable views share this object's onClick, which tells them apart by view id.
         mImage.setOnClickListener(this);
         TextView send = view.findViewById(R.id.tv_discuss_submit);
@@ -67,6 +73,19 @@
         Glide.with(mImage).load(Util.INSTANCE.getImageUrl(path)).into(mImage);
     }
 
+    /**
+     * Empties the sheet for the next answer: removes the typed text and puts back the picture
+     * the layout started with. A picture load that setImage may still have running is
+     * cancelled, so it cannot replace the restored picture later. Closing the sheet is left
+     * to dismiss.
+     */
+    public void clear() {
+        mContent.getText().clear();
+        // Clearing the Glide target also empties the view, so the saved picture is set after it.
+        Glide.with(mImage).clear(mImage);
+        mImage.setImageDrawable(mImagePlaceholder);
+    }
+
     public void show() {
         mDialog.show();
     }
